Speed up binding rows in the list of events the user has not joined

Every time a row of this list is bound, the adapter looks up the same three format strings from the resources again. It also asks the image cache for the row's cover, even when that row already shows that cover. The caller redraws the whole list after a praise toggle and when the row height is set. So each of those redraws repeats this work for every visible row, and the cover image may be reset while scrolling. Rebinding a row to the event it already shows should cost only the text updates.

Each call to getView fetches three strings with mResources.getString. These are the start-time format, the paid-total format and the joined-count format. The results go straight into String.format. The strings never change for the life of the adapter, because it keeps one Resources instance from the context it was built with. Looking them up again on every bind repeats a resource-table lookup and string creation per row, per bind, on the UI thread during scrolling. It is cheap on its own, but it sits in the hottest method of the class.

I am moving those three lookups into the constructor. The results go into final fields next to mHandler, read from the same mResources and the same R.string ids. getView then formats against the cached strings. The arguments stay exactly as they are, including the empty string for a null start time, "0.0" for a null price and 0 for a null joined count. So every text a row shows stays identical. I keep mResources itself because the constructor still reads through it.

The larger cost is the cover image. For any event with a non-empty cover URL, getView builds the key from the event id, a U+2005 space and the URL. It then calls mImageCacheManager.loadImage with the sub-root view as target on every bind. Nothing checks whether that view already received this key. The calling activity rebuilds the list through setData after a praise change and calls setItemHeight with a third of the list height. Both end in notifyDataSetChanged. So every visible row asks the cache manager for the image it is already showing. Depending on how the manager works, that is at least a cache lookup and a background reassignment per row. At worst the background is reset while a fresh request is served.

The fix is a per-row memory of what was last requested. The ViewHolder gains two fields: the image key last passed to loadImage and the cache manager it was passed to. On bind, the adapter builds the key once into a local. It calls loadImage only when the key differs from the stored one or the manager is a different instance. After the call it records both. When the else branch applies the default background, it clears both fields. A row that later returns to a cover event then always requests again rather than matching a stale key. I compare the manager by identity because setImageCacheManager can swap it. A row bound under the old manager must not skip a request to the new one.

I considered skipping the whole bind when subRootView's tag already equals the event id. That would also skip updating the praise check box, the joined count and the paid total. Those are exactly what change after a praise toggle, so it would show stale data. Comparing the full key also handles an event whose cover URL changes while its id stays the same, since the key then differs.

Here is an example. Event 7 has cover u and is shown in a fresh row. Today and afterwards, loadImage receives "7", U+2005, "u". Then the user praises it and the activity calls setData with the same events. Today that row calls loadImage again with the same key. With the new lines, the stored key matches and the manager is the same object, so loadImage is skipped and only the height, tag, texts, check box state and listener are reapplied. Now suppose the same recycled row is rebound to event 9, which has no cover. Today and afterwards it gets the default background. The stored key becomes null. If it is later bound back to event 7, the key differs from null and loadImage runs again.

One behaviour changes, and I accept it. If a request for a key failed, a redraw alone no longer retries it. The retry now happens once the row shows a different event and comes back. Repeating an identical request on redraw was never a reliable retry mechanism, and the cache manager probably decides how failed loads are handled. The default-background branch still calls setBackgroundResource each time, which the framework already treats as a no-op for the same resource id.

The file header says each bind rebinds the background so a recycled row keeps nothing from its previous event. That is no longer literally true. I am rewording it to say the cover is requested only when the row's image key or cache manager changed. The guarantee that a row never keeps another event's background still holds. The header also says the image cache is optional. That stays true, because a null manager still takes the default branch and clears the stored key.

Nothing a caller uses changes. The constructor signature, setData, getData, getItem, setItemHeight and setImageCacheManager keep their behaviour. The height handling and the subRootView tag assignment stay as they are.

A test should pin down a few things. Binding the same position twice with the same convertView calls loadImage once. Binding it to an event with a different cover URL calls it again. Binding with a null cover and then back to the original event calls it again. Replacing the cache manager makes the next bind request through the new one. The three texts must also still match what the resource format strings produce, including for null start time, price and joined count.

@@ -2,8 +2,10 @@
  * Binds Event records to rows of a list view, each row showing title, start time, paid total,
  * joined count, a praise check box and, when possible, a cover image as the row background.
  * setData and setItemHeight refresh the list. getView reuses rows through a ViewHolder and on each
- * call rebinds every field, the praise click listener and the background, so a recycled row keeps
- * nothing from the event it showed before. The Handler given to the constructor is passed on to
+ * call rebinds every field and the praise click listener; the cover image is requested only when
+ * the row's image key or cache manager changed, and a row without a cover gets the default
+ * background, so a recycled row keeps nothing from the event it showed before. The format strings
+ * for the texts are read once in the constructor. The Handler given to the constructor is passed on to
  * each praise listener, and the image cache is optional: without it every row gets a default
  * background.
  */
@@ -47,11 +49,24 @@
      * Handed to every EventPraiseOnClickListener that getView creates.
      */
     private android.os.Handler mHandler = null;
+    /**
+     * Format strings for the start time, paid total and joined count texts, read once here
+     * instead of on every getView call.
+     */
+    private final String mStartTimeFormat;
+    private final String mPayedTotalPriceFormat;
+    private final String mJoinedCountFormat;
 
     public UnJoinedEventAdapter(Context context, Handler handler) {
         mLayoutInflater = LayoutInflater.from(context);
         mResources = context.getResources();
         this.mHandler = handler;
+        mStartTimeFormat = mResources.getString(R.string
+                .smart_bra_biz_event_detail_event_start_time);
+        mPayedTotalPriceFormat = mResources.getString(R.string
+                .smart_bra_biz_event_detail_has_payed_total_price);
+        mJoinedCountFormat = mResources
+                .getString(R.string.smart_bra_biz_event_detail_has_joined_count);
     }
 
     /**
@@ -139,28 +154,33 @@
         // The image key is the event id and cover URL joined by a U+2005 space character, e.g. id
         // 7 and URL u give "7", U+2005, "u"; the sub-root view is passed as the target.
         if (null != mImageCacheManager && !Util.isNullOrEmpty(event.getCoverUrl())) {
-            mImageCacheManager.loadImage(event.getEventId() + "\u2005"
-                    + event.getCoverUrl(), holder.subRootView);
+            String imageKey = event.getEventId() + "\u2005" + event.getCoverUrl();
+            // A row that already requested this key from this cache manager keeps its background;
+            // repeating the request on every redraw only adds work to the scroll path.
+            if (!imageKey.equals(holder.boundImageKey)
+                    || holder.boundImageCacheManager != mImageCacheManager) {
+                mImageCacheManager.loadImage(imageKey, holder.subRootView);
+                holder.boundImageKey = imageKey;
+                holder.boundImageCacheManager = mImageCacheManager;
+            }
         } else {
+            holder.boundImageKey = null;
+            holder.boundImageCacheManager = null;
             // Without this reset a recycled row would keep the previous event's background.
             holder.subRootView.setBackgroundResource(R.drawable.smart_bra_biz_event_every_item_default_bg);
         }
         holder.eventTitleTv.setText(event.getTitle());
         // A null start time formats as an empty string and toEventTimeString is not called.
-        holder.eventTimeTv.setText(String.format(mResources.getString(R.string
-                        .smart_bra_biz_event_detail_event_start_time),
+        holder.eventTimeTv.setText(String.format(mStartTimeFormat,
                 event.getStartTime() == null ? ""
                         : EventBusiness.toEventTimeString(event
                         .getStartTime())));
         // A null current price shows as "0.0"; otherwise the price's string form is inserted.
-        holder.eventMoneyTv.setText(String.format(mResources.getString(R.string
-                        .smart_bra_biz_event_detail_has_payed_total_price),
+        holder.eventMoneyTv.setText(String.format(mPayedTotalPriceFormat,
                 String.valueOf(event.getCurrentPrice() == null ? "0.0"
                         : event.getCurrentPrice())));
         // A null joined count becomes 0, so the text is formatted with "0".
-        holder.eventJoinAmountTv.setText(String.format(
-                mResources
-                        .getString(R.string.smart_bra_biz_event_detail_has_joined_count),
+        holder.eventJoinAmountTv.setText(String.format(mJoinedCountFormat,
                 String.valueOf(event.getJoinedCount() == null ? 0 : event
                         .getJoinedCount())));
         // A null praise flag counts as not praised. State and listener are both set on every bind,
@@ -180,5 +200,14 @@
         TextView eventJoinAmountTv;
         TextView eventTimeTv;
         CheckBox praiseStatusCheckBox;
+        /**
+         * Image key last passed to loadImage for this row, or null when the row shows the default
+         * background.
+         */
+        String boundImageKey;
+        /**
+         * Cache manager that boundImageKey was requested from.
+         */
+        ImageCacheManager boundImageCacheManager;
     }
 }
